A floating number or message is drawn at full strength until its last frame and then simply vanishes, although the class comment says it fades out. Its length is also fixed at ten moving frames, whatever limits the class offers publicly. Callers should be able to choose how long each floating text lasts and to ask for its final frames to fade, for digits, marks and plain text alike. Plain text that fades should stop drawing at its limit. Negative values should count as zero. Texts that ask for nothing must look and finish as they do now.

The comment at the head of the class promises a number that drifts and then fades out once its frame budget is spent. The drawing code does not do that. The digits are drawn by BitmapLoader.drawNumber under a plain test that frameCount is at most MAX_FRAMES, the mark is drawn under the same test, and nothing in either call but the position varies with the frame. A number is therefore fully opaque on one frame and gone on the next.

The length is just as rigid. MAX_FRAMES is a private constant of 10, and both drawing tests and isDone compare against it directly. Right above it stand the public constants LIMIT_10, LIMIT_8 and LIMIT_5, which read like choices of duration, yet none of these comparisons can be steered by them. A caller who wants a brisk number and a slower message has no way to say so.

I treat these as one need: control over how a floating text ends. A fade has to know which frame is the last one, so it must be measured against the same limit that drawing and isDone use. If the limit became adjustable in one place and not in the others, a number could vanish while still counted as unfinished, or be dropped halfway through its fade. So I keep one limit per object and let every comparison read it.

Both settings are optional and start at today's behaviour. The limit begins as MAX_FRAMES and the fade length begins as zero. Soldier2 builds its damage texts with String.valueOf(-damage) and asks isDone, and Commander asks isDone on its effects; neither has to change. I prefer setters to more constructor parameters, because the class already adjusts text, position and offset through setters.

Making every text fade by default would honour the old comment more literally, but it would change the look of every battle without anybody choosing it. I correct the comment instead: the text disappears at its limit, and callers may ask for a fade. That leaves the documentation true for both kinds of caller.

The strength of a frame follows from the frames remaining, which is frameLimit minus frameCount. While at least as many frames remain as the fade lasts, the text is opaque. After that the alpha is 255 times remaining plus one, divided by the fade length plus one, in integer arithmetic. Adding one on both sides means the last permitted frame is still faintly drawn, so the fade does not waste a frame on something invisible at ordinary lengths.

Take the text "-25" with a limit of 8 and a fade of 3. Under the present lines such a request cannot be made: the digits 25 are opaque for every frameCount from 0 to 10 and missing at 11. Under the new lines they are opaque up to frameCount 5, then drawn with alpha 191 at 6, 127 at 7 and 63 at 8. At 9 they are not drawn, and with a negative layer isDone returns true at that same count.

Plain text shows a second gap. A word such as "Miss" fails to parse, lands in the NumberFormatException branch and is drawn at every call, with no limit at all. With a fade of 4 and the default limit of 10, the new lines draw it opaque through frameCount 6, then with alpha 204, 153, 102 and 51, and not at all from 11 on. Without a fade it keeps drawing as it does today, even if the limit is changed, because a caller may rely on it staying until removed. Only isDone reflects the new limit in that case, and the comments say so.

The two kinds of drawing need different means. Plain text goes through this object's own paint, so setting the alpha there is enough and costs nothing. The paint is red with full alpha, so setting 255 on it leaves the default look alone. BitmapLoader.drawNumber and drawMark take only the canvas, a value or position and a final number, with no paint to hand over. Changing their signatures would probably touch other callers, so I leave them as they are.

For those bitmaps I use the canvas itself. Canvas.saveLayerAlpha collects whatever is drawn next and blends it back with the given alpha when the canvas is restored. It needs an off-screen buffer, and with null bounds that buffer covers the current clip. That is a real cost, but it applies only to fading frames of texts that asked for it. I cannot narrow the bounds safely, because the extent of the drawn digits depends on BitmapLoader, which would still have to be checked.

Layers must be balanced. The surrounding code swallows NullPointerException and other exceptions, so a failure inside drawNumber would otherwise leave the layer open and distort everything drawn afterwards. The restore therefore sits in a finally block. When the text is opaque no layer is opened, and the closing step recognises the zero it was given and leaves the canvas alone, so a default text makes no extra save or restore calls.

The effect sprite stays outside the fade. The layer is closed before the sprite part of the branch is reached, so only the digits grow faint and the sprite plays at full strength. Likewise isDone keeps its second condition: with a layer of zero or more, the sprite must still have wrapped. A shorter limit ends the text sooner but never cuts the effect short.

Some inputs need a settled meaning. Negative values for either setting become zero; a limit of zero still allows the frame before the first move, since the test is at most and not less than. A fade longer than the limit is shortened to the limit when it is used, so a limit of 5 with a fade of 20 begins opaque at frameCount 0 instead of mostly transparent. Doing this at use also means the order of the two setters is irrelevant, and the getter returns the fade that was asked for. Drawing is still skipped while delay is positive, so the fade is not consumed by waiting.

A test should first pin the default: with a layer of -1 and no settings, isDone is false at ten moving updates and true at eleven. It should then set LIMIT_5 and expect the change between five and six. With a recording canvas it can check the alpha sequence for plain text, that nothing is drawn past the limit when a fade is set, and that drawing continues when none is. For digits it should check that each opened layer is restored, and that no layer is opened on opaque frames.

@@ -1,6 +1,7 @@
 /*
- * A battle number that drifts by a fixed offset each update after an optional delay, then fades
- * out once its frame budget is spent. Text that parses as a negative integer is drawn as its
+ * A battle number that drifts by a fixed offset each update after an optional delay, then
+ * disappears once its frame limit is spent. Callers can change that limit and can ask for the
+ * last frames to fade out. Text that parses as a negative integer is drawn as its
  * absolute value in digits, and can be followed by an effect sprite. A non-negative integer draws
  * only a mark. Any other text is drawn as red centred text. Callers move it with update and render
  * it with draw, and isDone reports when the text phase is over and any sprite has finished.
@@ -27,8 +28,14 @@
 	public static final int LIMIT_10 = 10;
 	public static final int LIMIT_8 = 8;
 	public static final int LIMIT_5 = 5;
-	//最大发帧数
+	//默认的最大发帧数
 	private static final int MAX_FRAMES = 10;
+	//完全不透明
+	private static final int FULL_ALPHA = 255;
+	//本浮文的最大发帧数
+	private int frameLimit = MAX_FRAMES;
+	//结尾淡出的帧数,0为不淡出
+	private int fadeFrames = 0;
 	private String text = null;
 	private int x = 0;
 	private int y = 0;
@@ -99,6 +106,64 @@
 		this.x = x;
 	}
 
+	/**
+	 * Sets how many moving frames the text lasts, for example LIMIT_5. A negative limit counts as
+	 * zero. Plain text without a fade is still drawn past the limit; only isDone follows it.
+	 */
+	public void setFrameLimit(int frameLimit) {
+		this.frameLimit = Math.max(0, frameLimit);
+	}
+
+	public int getFrameLimit() {
+		return frameLimit;
+	}
+
+	/**
+	 * Sets how many frames before the limit are spent fading out. Zero or less means no fade. A
+	 * fade longer than the frame limit is shortened to it. The effect sprite never fades.
+	 */
+	public void setFadeFrames(int fadeFrames) {
+		this.fadeFrames = Math.max(0, fadeFrames);
+	}
+
+	public int getFadeFrames() {
+		return fadeFrames;
+	}
+
+	/**
+	 * 当前帧的透明度
+	 */
+	private int currentAlpha() {
+		if (fadeFrames <= 0) {
+			return FULL_ALPHA;
+		}
+		int remaining = frameLimit - frameCount;
+		if (remaining < 0) {
+			return 0;
+		}
+		int fade = Math.min(fadeFrames, frameLimit);
+		if (remaining >= fade) {
+			return FULL_ALPHA;
+		}
+		// Adding one on both sides keeps the last frame faintly visible.
+		return FULL_ALPHA * (remaining + 1) / (fade + 1);
+	}
+
+	// Opens a translucent layer for bitmaps, or returns 0 when the text is still opaque.
+	private int beginFade(Canvas canvas) {
+		int alpha = currentAlpha();
+		if (alpha >= FULL_ALPHA) {
+			return 0;
+		}
+		return canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+	}
+
+	private void endFade(Canvas canvas, int saved) {
+		if (saved > 0) {
+			canvas.restoreToCount(saved);
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		if (delay <= 0) {
 			try
@@ -109,10 +174,15 @@
 			if (tmpNum < 0) {
 				//负数画数字
 				int toNum = Math.abs(tmpNum);
-				// The digits are drawn only while frameCount is at most MAX_FRAMES, which limits
+				// The digits are drawn only while frameCount is at most frameLimit, which limits
 				// them to a short burst after the delay.
-				if (frameCount <= MAX_FRAMES) {
-					BitmapLoader.drawNumber(canvas, toNum, x, y, 33);
+				if (frameCount <= frameLimit) {
+					int saved = beginFade(canvas);
+					try {
+						BitmapLoader.drawNumber(canvas, toNum, x, y, 33);
+					} finally {
+						endFade(canvas, saved);
+					}
 				}
 				// The sprite advances only inside draw, so it moves on only while draw is being
 				// called. It stops once it has wrapped.
@@ -122,16 +192,26 @@
 				}
 			} else {
 				//非负数只画标记
-				if (frameCount <= MAX_FRAMES) {
-					BitmapLoader.drawMark(canvas, x, y, 33);
+				if (frameCount <= frameLimit) {
+					int saved = beginFade(canvas);
+					try {
+						BitmapLoader.drawMark(canvas, x, y, 33);
+					} finally {
+						endFade(canvas, saved);
+					}
 				}
 			}
 			} catch (NullPointerException _e) {
 
 			}catch(NumberFormatException ne)
 			{
-				// Plain text has no frame limit and keeps drawing for as long as draw is called.
-				canvas.drawText(text, x, y, paint);
+				// Without a fade, plain text has no frame limit and keeps drawing for as long as
+				// draw is called. With a fade it stops once the limit is passed.
+				int alpha = currentAlpha();
+				if (alpha > 0) {
+					paint.setAlpha(alpha);
+					canvas.drawText(text, x, y, paint);
+				}
 			}  catch (Exception e){
 			}
 		}
@@ -150,9 +230,9 @@
 	}
 
 	public boolean isDone() {
-		// With layer -1, the object is done as soon as frameCount reaches 11. With layer 0 or
-		// more, the sprite must also have wrapped.
-		if (frameCount <= MAX_FRAMES || (layer >= 0 && !sprite.wrapped)) {
+		// With layer -1, the object is done as soon as frameCount passes frameLimit, which means
+		// at 11 by default. With layer 0 or more, the sprite must also have wrapped.
+		if (frameCount <= frameLimit || (layer >= 0 && !sprite.wrapped)) {
 			return false;
 		}
 		return true;
